The help dialog can only ever show the calendar help text with its one linked phrase. Any other help text needs a copy of the whole fragment. Callers should be able to open the same dialog with an HTML string resource of their choice, and to say which phrase carries the link or that there is none. The choice must survive recreation of the fragment. A text that does not contain its phrase should appear without a link instead of crashing, and this should hold for the calendar help too. Creating the dialog with the plain constructor must keep showing the calendar help.

The dialog is general in everything except its content. It takes an HTML string, renders it with Html.fromHtml, finds a phrase in the result and puts a HelpLinkSpan on it. The two strings, however, are fixed inside onCreateDialog as R.string.product_calendar_help and R.string.product_calendar_help_clickable. Anybody who wants the same full-screen dialog for another text has to duplicate the fragment for the sake of two resource ids.

The linking code also assumes that the phrase is always there. It passes the result of indexOf straight to setSpan, and indexOf returns -1 when the phrase is missing. As long as the strings are one fixed pair, that only goes wrong when a translation of one drifts away from the other. Once callers choose the pair, a mismatch becomes an easy mistake, so the option and the missing-phrase case belong together.

The choice has to live in the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. The arguments bundle is saved and handed back to the new instance. A factory function in the companion object can fill that bundle, so the keys stay private and no caller has to know them.

I store resource ids rather than finished strings. The dialog then resolves the text with getString each time it is built, so a recreation after a language change picks up the new translation, just as the fixed ids do now. An id is also a single Int, which keeps the saved state small. StringRes on both factory parameters lets lint object when somebody passes an id of the wrong resource type.

The existing way of opening the dialog must not change. HelpAndWebClickListener calls HelpDialogFragment() and shows it directly, so a fragment without arguments has to mean the calendar help with its usual phrase. I therefore read both values through private properties that fall back to the two current resources when arguments is null. I prefer this to making the factory mandatory, because the plain constructor has to exist for recreation anyway.

The phrase needs one more distinction. If arguments are present but contain no phrase, the caller wants plain text, and falling back to the calendar phrase would be wrong. It might even link a word in the new text by accident. The property for the phrase therefore checks containsKey and returns null when the key is absent, and the default applies only when there are no arguments at all. In the factory the phrase defaults to null, so a text without a link needs only one argument.

In onCreateDialog a null phrase and a phrase that is not found can share one path. I treat a null phrase as index -1 and set the span only when the index is zero or greater. Raising a clearer exception for a missing phrase would also be possible, but the help text itself is still readable, and losing a link is a much smaller harm to the user than losing the dialog. The search stays on the rendered text, and still only the first occurrence is linked.

Take the HTML "Order by noon. See <b>details</b>." with the phrase "details". The rendered text is "Order by noon. See details.", the phrase starts at 19, and the span covers 19 to 26. The present linking code computes those bounds for such a pair, and the new code computes the same ones. The difference is that a caller can now supply the pair at all.

Now take the rendered text "Order by noon." with the same phrase. Today indexOfLink is -1, so setSpan is called with start -1 and end 6, and SpannableStringBuilder throws an IndexOutOfBoundsException while the dialog is being created. With the check in place, the span is skipped and the sentence is shown as it is. The same result follows when the caller passes no phrase.

LinkMovementMethod should follow the same condition. Setting a movement method makes a TextView focusable and clickable, which is pointless for text that has nothing to tap and may mislead accessibility services. I therefore set it only when a link was found, and still after the text has been assigned. One limit remains: the header comment says that onResume logs the screen view, and that is not part of this option, so a dialog with another text is still recorded as the same screen. I state that in the factory's documentation so that nobody is surprised by it.

Tests should pin down four cases: the plain constructor shows the calendar help with its link, a chosen text with a phrase has exactly one HelpLinkSpan over the first occurrence, a chosen text without a phrase has none, and a phrase absent from the text leads to plain text and no exception. Recreating the fragment in the second case should show the same text and link again, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen help dialog whose text comes from an HTML string resource, with one phrase
- * made clickable through HelpLinkSpan. onCreateDialog inflates the layout, sizes the window and
+ * made clickable through HelpLinkSpan. The calendar help is the default; newInstance takes another
+ * text and makes the phrase optional. onCreateDialog inflates the layout, sizes the window and
  * builds the styled text. onResume logs the screen view. onStart and onDismiss keep the shared
  * visible flag in step with the dialog.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import app.analytics2.FirebaseAnalyticsDispatcher
 import app.databinding.ItemIconTextBinding
@@ -31,6 +33,17 @@
 
     @Inject
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
+
+    // A fragment made with the plain constructor has no arguments and shows the calendar help.
+    private val helpTextRes: Int
+        get() = arguments?.getInt(ARG_HELP_TEXT) ?: R.string.product_calendar_help
+
+    // Null when newInstance was given no phrase, so the text is shown without a link.
+    private val clickableTextRes: Int?
+        get() {
+            val args = arguments ?: return R.string.product_calendar_help_clickable
+            return if (args.containsKey(ARG_CLICKABLE_TEXT)) args.getInt(ARG_CLICKABLE_TEXT) else null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,26 +63,31 @@
             dismiss()
         }
 
-        val htmlString = getString(R.string.product_calendar_help)
+        val htmlString = getString(helpTextRes)
         // Flag 0 is the legacy HTML mode. The builder makes the parsed text mutable so a span can
         // be added.
         val spannedText = SpannableStringBuilder(Html.fromHtml(htmlString, 0))
-        val clickableTextString = getString(R.string.product_calendar_help_clickable)
+        val clickableTextString = clickableTextRes?.let { getString(it) }
         val linkColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
         // The search runs on the rendered text rather than the raw HTML because removed tags would
         // shift offsets, and only the first occurrence is linked.
-        val indexOfLink = spannedText.indexOf(clickableTextString)
-        // With exclusive bounds, text inserted at either edge of the phrase does not become part
-        // of the link.
-        spannedText.setSpan(
-            HelpLinkSpan(this@HelpDialogFragment, linkColor),
-            indexOfLink,
-            (indexOfLink + clickableTextString.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val indexOfLink = clickableTextString?.let { spannedText.indexOf(it) } ?: -1
+        // Without a phrase, or when the text does not contain it, the text stays plain.
+        if (clickableTextString != null && indexOfLink >= 0) {
+            // With exclusive bounds, text inserted at either edge of the phrase does not become
+            // part of the link.
+            spannedText.setSpan(
+                HelpLinkSpan(this@HelpDialogFragment, linkColor),
+                indexOfLink,
+                (indexOfLink + clickableTextString.length),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.text.text = spannedText
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable span.
-        binding.text.movementMethod = LinkMovementMethod.getInstance()
+        if (indexOfLink >= 0) {
+            binding.text.movementMethod = LinkMovementMethod.getInstance()
+        }
         return dialog
     }
 
@@ -96,7 +114,24 @@
     }
 
     companion object {
+        private const val ARG_HELP_TEXT = "help_text"
+        private const val ARG_CLICKABLE_TEXT = "clickable_text"
+
         // Whether the help dialog is currently shown
         var visible = false
+
+        /**
+         * Creates a dialog that shows the HTML string [helpTextRes] instead of the calendar help.
+         * The first occurrence of [clickableTextRes] in the rendered text becomes the link; with
+         * null there is no link. The screen view is logged as for the calendar help.
+         */
+        fun newInstance(@StringRes helpTextRes: Int, @StringRes clickableTextRes: Int? = null): HelpDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_HELP_TEXT, helpTextRes)
+            if (clickableTextRes != null) {
+                args.putInt(ARG_CLICKABLE_TEXT, clickableTextRes)
+            }
+            return HelpDialogFragment().apply { arguments = args }
+        }
     }
 }
